A process that reports an account outcome to another process is held up until the receiver's handler has finished. `onSuccess`, `onFailure` and `onCancel` all block this way, so a slow handler in one app stalls the service that reports to it, and the caller has no choice.

Let whoever obtains the callback from its binder ask for outcomes to be sent without waiting for the receiver. It must be opt-in: code that passes only a binder keeps blocking calls and still sees the receiver's exceptions. Callbacks living in the same process may stay direct calls.

The three proxy methods share one shape. Each calls `transact` on `remote` with a literal 0 as the last argument and then calls `reply.readException()`. With flags 0 the platform treats the call as two-way, so the calling thread sleeps until the receiving side has run its handler and returned a reply. Nothing in `Proxy2` lets the creator of the proxy choose otherwise, because the constructor takes only the binder and the zeros are fixed at each call site.

That is awkward for this contract in particular. All three methods return void, and they report an outcome that has already been decided. The sender gains little from waiting except learning that the handler threw. The execute service obtains its account callback with `AccountCallBack.Stub.asInterface(data.readStrongBinder())`, so the side that waits is probably a service thread, and the time it waits is set by whatever the app does in its handler.

The platform already has the right mechanism in `IBinder.FLAG_ONEWAY`. Passing it to `transact` hands the call to the receiver and returns without waiting for the handler. I store a `flags` value in the proxy, computed once in the constructor from a boolean, and use it in all three `transact` calls. The transaction codes, the interface token and the argument layout stay as they are, so a receiver needs no update to accept these calls.

I do not want to switch the three calls to one-way for everybody. Today, if a remote handler throws an `IllegalStateException` from `onCancel`, the platform records it in the reply and `readException` raises it again in the caller. Some callers may depend on that, or on the handler being finished when the method returns. So the blocking form remains the default, and the single-argument constructor and the single-argument `asInterface` both delegate with `false`.

Other routes are possible. A setter on the proxy would make the delivery mode change under a caller that shares the object, and callers hold an `AccountCallBack`, which has no such setter. Sending from a background thread would bring thread ownership into a class that only marshals calls. Accepting a raw flags integer would expose values that make no sense here. A boolean fixed at construction says exactly what is on offer, and `asInterface` is the natural place to accept it because that is where callers get the object.

The reply needs some care. In the one-way case another process sends nothing back, so there is no recorded exception to read. I put that decision in one small private method, `finishCall`, which calls `readException` only when `FLAG_ONEWAY` is absent. All three methods use it, so they cannot drift apart on when a reply counts. The `finally` blocks keep recycling both parcels in either mode.

I still pass the real `reply` parcel to `transact` in one-way mode, although passing null is allowed. The success case in `onTransact` calls `reply.writeNoException()` without checking for null. The `Proxy2` constructors are public, so someone can wrap a binder that lives in the same process. There the platform calls `onTransact` directly with the same arguments, and a null reply would end in a `NullPointerException` after the handler had already run. An unused parcel costs little and avoids that.

Take `onFailure` with a remote handler that needs two seconds. Under the present lines the call is `transact(2, data, reply, 0)`, and the caller is held for about those two seconds before `readException` runs. With a proxy obtained in one-way mode, `flags` is 1, the value of `FLAG_ONEWAY`, so `transact` returns once the call is queued, and `finishCall` reads nothing. With a proxy obtained the old way, `flags` is 0, and both the wait and the exception check are what they are today.

For `onSuccess` with uuid "id7" and a null extra, both strings are written to `data` before `transact` in either mode. Recycling `data` straight after a one-way call is safe, because the platform has copied the contents by the time `transact` returns. One-way calls to the same binder are also queued in order, so two outcomes sent through one proxy do not overtake each other. If the receiver's process is already known to be dead, `transact` itself can still throw, and that still reaches the caller through `sneakyThrow`.

The price of the option is that a handler's exception no longer travels back from another process, and the sender cannot tell when, or whether, the handler completed. I state this in the documentation of the new `asInterface` form, since that is where the choice is made. The same-process case deserves a sentence there too: `asInterface` returns the local object itself, so its methods run on the caller's thread and the option has no effect.

Two comments would otherwise mislead. The one above the `onSuccess` transaction says the flags are 0 and that the caller waits, which becomes true for only one of the two modes, so it has to describe both. The one beside `writeNoException` speaks of the caller's `readException`, and a one-way caller never gets that far. The write itself can stay unconditional, since a reply to a one-way call from another process is simply dropped.

A test should use a fake `IBinder` that records the code and flags it is given. Through the single-argument `asInterface`, all three methods should arrive with flags 0, and an exception placed in the reply should be rethrown. Through the one-way form, the codes should still be 1, 2 and 3, the flags should be `FLAG_ONEWAY`, the reply should be non-null, and an exception written to it should be ignored. A null binder should still give null in both forms, and a local `Stub` should come back as the same object.

@@ -50,10 +50,36 @@
              * Binder of the remote Stub; every call below goes through its transact.
              */
             private IBinder remote;
+            /**
+             * Flags given to every transact: 0 for a blocking call, FLAG_ONEWAY for a call that
+             * does not wait for the receiver.
+             */
+            private final int flags;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, calls to another process return without waiting for the receiver's
+             * method to run, and an exception thrown there is not passed back. The codes and the
+             * argument layout are the same in both modes.
+             */
+            public Proxy2(IBinder remote, boolean oneWay) {
                 magicStart();
                 this.remote = remote;
+                this.flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * Runs after each transact. For a blocking call it rethrows an exception the remote
+             * side recorded in the reply, and after writeNoException it returns normally. A
+             * one-way call has no reply to wait for, so nothing is read.
+             */
+            private void finishCall(Parcel reply) {
+                if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.readException();
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -81,12 +107,13 @@
                         magicFactor(true, -1442619455, 3917802653403986381L, 0.960418f);
                         data.writeString(uuid);
                         data.writeString(extra);
-                        // Flags 0 makes this a blocking two-way call: the caller waits until the
-                        // remote onTransact has run onSuccess and written its reply.
-                        this.remote.transact(1, data, reply, 0);
-                        // Rethrows an exception the remote side recorded in the reply; after
-                        // writeNoException it returns normally.
-                        reply.readException();
+                        // With flags 0 this is a blocking two-way call: the caller waits until
+                        // the remote onTransact has run onSuccess and written its reply. With
+                        // FLAG_ONEWAY it returns once the call is queued for the receiver. The
+                        // contents of data are copied by then, so recycling it is safe. The reply
+                        // is passed in both modes because onTransact writes to it unconditionally.
+                        this.remote.transact(1, data, reply, this.flags);
+                        finishCall(reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -109,9 +136,9 @@
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         // Code 2 carries only the interface token; no arguments follow it.
-                        this.remote.transact(2, data, reply, 0);
+                        this.remote.transact(2, data, reply, this.flags);
                         magicFactor(false, -571573254, -2870617171512205963L, 0.5318351f);
-                        reply.readException();
+                        finishCall(reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -131,9 +158,9 @@
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         // Code 3, token only, the same layout as onFailure.
-                        this.remote.transact(3, data, reply, 0);
+                        this.remote.transact(3, data, reply, this.flags);
                         magicFactor(false, 1917330239, -5212052681391965874L, 0.33914655f);
-                        reply.readException();
+                        finishCall(reply);
                     } finally {
                         reply.recycle();
                         magicCode(-9190356230642627053L, 0.4031839662458223, 0.6500034873244995);
@@ -179,7 +206,22 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback whose calls to another process block until the receiver has handled
+         * them.
+         */
         public static AccountCallBack asInterface(IBinder remote) {
+            return asInterface(remote, false);
+        }
+
+        /**
+         * Lets the caller choose how outcomes reach another process. With oneWay set, each call
+         * returns without waiting for the receiver, so a slow handler does not hold up the
+         * sender. In exchange the sender does not learn when the handler finishes or whether it
+         * threw. A callback in the same process is returned as it is, and its methods run
+         * directly on the caller's thread whatever oneWay says.
+         */
+        public static AccountCallBack asInterface(IBinder remote, boolean oneWay) {
             // A null binder yields a null callback, so "no callback" survives the trip across
             // processes.
             if (remote == null) {
@@ -193,7 +235,7 @@
                 return (AccountCallBack) or;
             }
             // Otherwise the binder is wrapped so that each method call becomes a transact.
-            return new Proxy2(remote);
+            return new Proxy2(remote, oneWay);
         }
 
         @Override
@@ -219,7 +261,8 @@
                         computeCode(0.94764215f, true, 1364045888);
                         // Tells the caller's readException that the call succeeded. If onSuccess
                         // throws, this line is skipped and the exception leaves through the catch
-                        // below.
+                        // below. A one-way caller never reads the reply, and one written for
+                        // another process is then dropped.
                         reply.writeNoException();
                         return true;
                     case 2:
